The ride-sharing tests mostly check that things show up: a published ride is found, a like counts, a follow registers. The opposite direction is barely checked. Nothing covers a ride trimmed at the finish, a ride that is uploaded but never published, or whether a withdrawn ride disappears for other riders. Discover is not tried with a keyword, city or distance that should miss, and taking back a like, comment or follow is not read back afterwards. Please cover these cases, because riders rely on hidden things staying hidden. Keep all existing checks.

The tests here follow a ride from upload to reader, and almost every assertion asks whether something is present. The header speaks of publishing with a trimmed start and finding the ride through Discover filters, and says nothing about the finish or about rides that should not be found. A regression that shows too much would therefore pass most of these checks. I want each way of showing a ride to have a matching check that it can also be withheld.

The Discover assertions are the first example. A nearest search at latitude 30.27 with a 1000 m limit returns r1, a search by the tag 山路 returns nothing, and a search for the owner "someone-else" returns nothing. The tag and owner filters thus have a miss, but the distance limit does not in these lines. If the distance limit were dropped, the nearest search would still return r1 and the assertion would still hold.

I add the misses beside those checks, changing one filter at a time. The search for 西湖 in 杭州 becomes one for 长城 in 杭州, and then one for 西湖 in 上海. For the distance I move the search point to latitude 31.27, one degree north, which is about 111 km from the start. The ride has 250 points at steps of 0.001 degrees, so it reaches only about 27.7 km in that direction. No part of it comes within 1000 m, and the expected empty result does not depend on which point of the ride the server measures from.

Trimming at the finish needs a case of its own. I use ten points about 111.2 m apart, which make a ride of about 1000.8 m, and trim 300 m at each end. Points 0 to 2 lie at 0, 111.2 and 222.4 m, so the start trim hides them. Points 7 to 9 lie at the same distances from the finish, so the finish trim hides those. Points 3 to 6 remain, which is four points. If the finish trim were ignored, points 3 to 9 would remain and the count would be 7, so the new assertion fails in exactly that case.

The count alone does not say which four points are public. I therefore also compare the start latitude in Discover with 30.27 + 3 × 0.001, which is the latitude of point 3. Four consecutive points beginning at point 3 end at point 6, so the two assertions together fix both ends. I could compare the latitude of every point, but the count and the start are enough, and they use values the tests already rely on. The same test expects four render points and four downloaded points, because a reader can obtain the route by those ways too. I expect the download to follow the published route, as the name downloadPublishedTrack suggests, and the first run has to confirm that.

Withdrawal is the next gap. The present check after unpublishing concerns the ledger: the balance returns to 888, with 889 earned and 1 spent. Those numbers would be the same if the ride were still listed for everyone. I do not want to stretch that test, because it is about credits and its identity stays with the owner. Separate tests can switch to a second member and look at the ride as a reader does.

There are two such situations: a ride that is uploaded but never published, and one that is published and then withdrawn. For a reader they should look identical, so I put the expectations in one helper, assertHiddenFromReader. It expects the latest list, the list filtered by the owner and the list of Discover cities to be empty. It also expects no tracks in the reply to following the owner, and a failure when the ride is opened by its id. Repeating those checks in both tests would make it easy for one copy to fall behind the other.

An assertion of emptiness can pass for the wrong reason, for example when the setup never published anything. In the withdrawal test I therefore first check, as the owner, that the publication ids are exactly r7, and after unpublishing that they are empty. Only then do I register the reader. For the unpublished ride, the owner's publication ids must be empty even though the points are already uploaded. These lists can be compared with nothing only if each test begins without other rides, and that is probably the case, since the existing Discover check already calls single() on the cities.

Opening a hidden ride should fail, but I do not pin the message. The clash test can look for a specific text because that text is its subject. Here the point is only that the reader gets no detail, so I assert that the call fails, with a short message that names the ride. A later change of wording then breaks nothing.

The likes and comments in r2 have a smaller version of the same gap. The detail shows one like and two comments, and deleting the parent comment returns a count of 0. That count comes from the reply to the deletion, so it does not show what a later read contains. I take the like back, delete the comment, and then fetch the ride once more, expecting a like count of 0 and an empty comment list. This stays before the download, so the download and its five points are checked as they are now.

Following has the same shape. The current test expects a follower count of 1 after following, but after unfollowing it checks only that isFollowingOwner is false. I keep that reply in a variable and also expect ownerFollowerCount to be 0, because the reader is the only follower. A fresh read of r3 must then report isFollowingOwner as false. Since that read succeeds, it also shows that a published ride can be opened without following its owner.

All existing expectations stay, with the same values. The new tests use phone numbers and ride ids of their own, because members and point ids should not collide with those used elsewhere. The header has to mention the new direction, since it serves as the summary of what is covered. The client itself is not touched; if one of these cases fails, that is a finding about the client or the stub backend, and the assertion should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * trimmed start and finding it through Discover filters. They also include point-id clashes
  * between tracks, comments, likes, favourites, downloads, follows and the credit ledger. Tests
  * switch identity by registering a second member partway through, so calls after that act as the
- * reader rather than the owner.
+ * reader rather than the owner. Each way of showing a ride is also checked from the other side:
+ * trimmed ends, rides that are not published, filters that do not match, and likes, comments and
+ * follows that are taken back.
  */
 package com.elnedex.ridediary.net
 
@@ -46,8 +48,36 @@
         assertEquals(listOf("r1"), client.listPublishedTracks("nearest", "", lat = 30.27, lng = 120.15, maxDistanceMeters = 1000).map { it.id })
         // The ride carries only its default tag, so searching by a different tag finds nothing.
         assertTrue(client.listPublishedTracks("hot", "山路").isEmpty())
+        // One filter that does not match is enough to leave the ride out.
+        assertTrue(client.listPublishedTracks("latest", "城市", keyword = "长城", city = "杭州").isEmpty())
+        assertTrue(client.listPublishedTracks("latest", "城市", keyword = "西湖", city = "上海").isEmpty())
+        // One degree north of the start is about 111 km away. The 250 points reach only about
+        // 27.7 km in that direction, so no part of the ride is in range.
+        assertTrue(client.listPublishedTracks("nearest", "", lat = 31.27, lng = 120.15, maxDistanceMeters = 1000).isEmpty())
         assertTrue(client.listPublishedTracks("recent", "", ownerUserId = "someone-else").isEmpty())
         assertEquals("杭州", client.listDiscoverCities().single().city)
+    }
+
+    @Test
+    fun bothTrimmedEndsAreHiddenFromReaders() = runBlocking<Unit> {
+        register("13900000009")
+        val track = ride("r5", count = 10)
+        client.createCloudTrack(track)
+        client.uploadTrackPoints(track.id, track.points, 0)
+        // Ten points about 111.2 m apart make a ride of about 1000.8 m. Trimming 300 m at the
+        // start hides points 0 to 2, and trimming 300 m at the finish hides points 7 to 9, so
+        // points 3 to 6 stay public.
+        client.publishTrack(track, 300, 300)
+
+        register("13900000010")
+        val detail = client.getPublicTrack("r5")
+        assertEquals(4, detail.points.size)
+        assertEquals(4, detail.renderPoints!!.size)
+        // The public route starts at point 3, so its four points end at point 6.
+        val found = client.listPublishedTracks("latest", "").single()
+        assertEquals(30.27 + 3 * 0.001, found.startLatitude!!, 1e-9)
+        // A download hands over the public points, not the whole ride.
+        assertEquals(4, client.downloadPublishedTrack("r5").points.size)
     }
 
     @Test
@@ -86,7 +116,12 @@
         assertEquals(5, detail.renderPoints!!.size)
         assertEquals(listOf("好路线", "同意"), detail.comments.map { it.body })
         assertEquals(1, detail.track.likeCount)
+        assertFalse(client.setLike("r2", false).isLiked)
         assertEquals(0, client.deleteComment("r2", comment.id).commentCount) // its reply goes with it
+        // A fresh read agrees: the like and both comments are gone.
+        val cleared = client.getPublicTrack("r2")
+        assertEquals(0, cleared.track.likeCount)
+        assertTrue(cleared.comments.isEmpty())
 
         val download = client.downloadPublishedTrack("r2")
         assertEquals(5, download.points.size)
@@ -107,7 +142,38 @@
         assertEquals(1, follow.ownerFollowerCount)
         assertEquals(listOf("r3"), follow.tracks.map { it.id })
         assertTrue(client.getPublicTrack("r3").track.isFollowingOwner)
-        assertFalse(client.setUserFollow(owner.userId, false).isFollowingOwner)
+        val unfollow = client.setUserFollow(owner.userId, false)
+        assertFalse(unfollow.isFollowingOwner)
+        // The reader was the only follower, so the count drops from 1 to 0.
+        assertEquals(0, unfollow.ownerFollowerCount)
+        // The ride can still be opened, and it no longer reports the follow.
+        assertFalse(client.getPublicTrack("r3").track.isFollowingOwner)
+    }
+
+    @Test
+    fun uploadedRideIsHiddenUntilPublished() = runBlocking<Unit> {
+        val owner = register("13900000011")
+        val track = ride("r6")
+        client.createCloudTrack(track)
+        client.uploadTrackPoints(track.id, track.points, 0)
+        // Uploading alone publishes nothing.
+        assertTrue(client.listMyPublicationIds(client.loadValidGuestSession()!!).isEmpty())
+
+        register("13900000012")
+        assertHiddenFromReader("r6", owner.userId)
+    }
+
+    @Test
+    fun unpublishedRideIsHiddenAgain() = runBlocking<Unit> {
+        val owner = register("13900000013")
+        publish(ride("r7"))
+        // The ride really was public, so the checks below cannot pass for lack of a publication.
+        assertEquals(setOf("r7"), client.listMyPublicationIds(client.loadValidGuestSession()!!))
+        client.unpublishTrack("r7")
+        assertTrue(client.listMyPublicationIds(client.loadValidGuestSession()!!).isEmpty())
+
+        register("13900000014")
+        assertHiddenFromReader("r7", owner.userId)
     }
 
     @Test
@@ -125,4 +191,17 @@
         assertEquals(listOf(1, 888, 889, 1), listOf(rank.rank, rank.balance, rank.totalEarned, rank.totalSpent))
         assertTrue(client.listTrackTags().any { it.name == "山路" })
     }
+
+    /**
+     * Checks as the current member that the owner's only ride cannot be reached: not through
+     * Discover, not through following the owner, and not by its id.
+     */
+    private suspend fun assertHiddenFromReader(trackId: String, ownerUserId: String) {
+        assertTrue(client.listPublishedTracks("latest", "").isEmpty())
+        assertTrue(client.listPublishedTracks("recent", "", ownerUserId = ownerUserId).isEmpty())
+        assertTrue(client.listDiscoverCities().isEmpty())
+        assertTrue(client.setUserFollow(ownerUserId, true).tracks.isEmpty())
+        val result = runCatching { client.getPublicTrack(trackId) }
+        assertTrue("$trackId should not open for a reader", result.isFailure)
+    }
 }
